The guessing test relies on guesses that are not guaranteed to be what it says they are. The letters used to pick the "wrong" guesses are read before `fittingWord` may wait through several rounds, so a word meant to use an unshown letter can fit the new letters and score. The single-letter guess assumes the list has no one-letter words. A blank line in the word list would be taken as a fitting word of any length. The test should always build truly wrong and truly valid guesses from the letters actually shown, or fail with a clear message.

In `guessesNeedShownLettersAndListWordsAndTwoWrongInARowEndTheGame` the first part reads `letters = shownLetters()` and only then calls `fittingWord(0)`. That helper idles `wordDelay` whenever no list word fits, and each idle brings a new round. So the letters the test holds can be stale by the time it types anything. The unshown word is chosen against those stale letters, and the single-letter guess is taken from them too. Nothing idles between `fittingWord` returning and the guesses, so the letters shown after `fittingWord` are the ones that count.

Take an example. The first round shows "ABCDEF" and no list word fits, so `fittingWord` waits, the next round shows "CATXYZ", and it returns "CAT". The loop still compares against "ABCDEF", so a word like "TAX" counts as unshown because T and X are missing there. Typed against "CATXYZ", though, "TAX" is a valid word. It would score +3 instead of −3, the red colour check would fail, and the score would no longer add up. Reading the letters after `fittingWord` returns removes this.

The second weakness is the one-letter guess. The comment says a single shown letter "serves as a guess that is not in the list", but nothing checks that. If the list holds a word like "a" and the first shown letter is A, typing it is a correct guess worth +1. The streak and score arithmetic then break in both halves of the test. The second half has the same issue: `type(letters.substring(0, 1))` is expected to give −1.

Rather than hope the list lacks one-letter words, I want a small helper that walks the shown letters and returns the first one that is not itself a list word. It compares case-insensitively, as the app plainly does, since upper-case typed words match the list. It fails with a message naming the letters if every one is listed, instead of letting the test go wrong in some confusing way later. I reuse that letter in the second half, both for the −1 guess and for the repeated string that drives the score to −2. The arithmetic is unchanged: −1 + length − (length + 1) = −2. A run of six identical letters is not going to be a list word.

Third, `unshown` starts as null and stays null if every three-letter list word happens to fit the shown letters. `type(null)` would then set empty text, which the game ignores as blank input. The red colour check would then fail against whatever colour the previous guess left, with no hint why. An explicit `fail` naming the letters makes that case readable.

Fourth, `fittingWord(0)` accepts any length, and `fits("")` returns true because the loop never runs. A blank or whitespace-only line in the asset would therefore be returned as the fitting word. `type("")` is ignored by the game, so scores computed from `word.length()` would quietly check nothing. Skipping blank words in `fittingWord` closes that.

I considered trimming and filtering inside `wordList` itself. But that helper is shared with another test class that reads the list through it, and that class should keep getting the asset exactly as stored. The filtering therefore belongs where words are chosen as guesses, in `fittingWord` and the new helper, not in the reader.

What the test pins down stays the same. Blank input is ignored, a listed word with an unshown letter is wrong, a valid word resets the streak, two wrong guesses in a row end the game with score 2·length − 3 − 2, and a score of −2 ends it on its own. Now those checks rest on guesses that really are valid or wrong for the letters on screen, whatever rounds `fittingWord` sat through and whatever short words the list contains.

@@ -113,8 +113,10 @@
     @Test
     public void guessesNeedShownLettersAndListWordsAndTwoWrongInARowEndTheGame() {
         startGame();
+        String word = fittingWord(0);
+        // Read after fittingWord, which may have waited through rounds, so the wrong guesses are
+        // built from the letters that are actually shown now.
         String letters = shownLetters();
-        String word = fittingWord(0);
         String unshown = null;
         // Keeps the last three-letter list word that uses a letter not shown. Typing it is a wrong
         // guess, even though the word is listed.
@@ -123,8 +125,12 @@
                 unshown = listed.toUpperCase();
             }
         }
-        // A single shown letter serves as a guess that is not in the list.
-        String notListed = letters.substring(0, 1);
+        if (unshown == null) {
+            fail("every three-letter list word fits " + letters);
+        }
+        // A single shown letter serves as a guess that is not in the list. The list may hold
+        // one-letter words, so the first shown letter that is not listed is taken.
+        String notListed = unlistedLetter(letters);
 
         // Blank input is ignored; nothing is recorded as last typed.
         type("  ");
@@ -146,16 +152,17 @@
 
         // A score of -1 goes on, -2 ends the game.
         startGame();
+        word = fittingWord(0);
         letters = shownLetters();
-        word = fittingWord(0);
+        notListed = unlistedLetter(letters);
         // A one-letter wrong guess gives -1 and play goes on. A valid word follows, and it resets
         // the streak.
-        type(letters.substring(0, 1));
+        type(notListed);
         assertNull(shadowOf(game).getNextStartedActivity());
         type(word);
-        // The first shown letter repeated word.length() + 1 times, e.g. six letters after a
+        // The unlisted letter repeated word.length() + 1 times, e.g. six letters after a
         // five-letter word, so -1 + 5 - 6 = -2. That score, not a streak, ends the game.
-        type(new String(new char[word.length() + 1]).replace('\0', letters.charAt(0)));
+        type(new String(new char[word.length() + 1]).replace('\0', notListed.charAt(0)));
         assertGameOver(-2);
     }
 
@@ -373,6 +380,28 @@
     }
 
     /**
+     * The first shown letter that is not itself a word of the list, as a guess that is wrong
+     * whatever the letters are; fails if every shown letter is a listed word.
+     */
+    private String unlistedLetter(String letters) {
+        List<String> words = wordList(game);
+        for (char letter : letters.toCharArray()) {
+            String guess = String.valueOf(letter);
+            boolean listed = false;
+            for (String word : words) {
+                if (word.trim().equalsIgnoreCase(guess)) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                return guess;
+            }
+        }
+        fail("every shown letter of " + letters + " is a listed word");
+        return null;
+    }
+
+    /**
      * A word of the app's list, in capitals, that the shown letters spell and that has the given
      * length, or any length for 0; waits for new letters until there is one.
      */
@@ -382,6 +411,10 @@
         // list word of the asked length fits by then.
         for (int round = 0; round < 100; round++) {
             for (String word : words) {
+                // A blank line would fit any letters, and typing it is ignored, so it is skipped.
+                if (word.trim().isEmpty()) {
+                    continue;
+                }
                 if ((length == 0 || word.length() == length) && fits(word, shownLetters())) {
                     return word.toUpperCase();
                 }
